The expert page tests only check the follow button within a single page. The label and count change on screen, but nothing shows that the follow reached the server. A page that flips its own label and count locally while the server ignores the request would pass today. The signed-out check has the same gap: it only shows that the open page is unchanged. Opening the page again should show the follow state the last toggle left, and toggling back on a fresh page should restore the starting state. After a signed-out tap, a fresh page should also show the expert as not followed, with the same count.

The signed-in test opens the page for expert-1 and waits for the class list. It then reads the label of the add view and the number in the fous view, taps add, and waits for the label to change. It checks that the count moved by one in the right direction, taps again and checks the count is back. Every check reads views of that one activity. The label and count could be updated locally by the page, with the follow request failing or never sent, and the test would not notice.

The signed-out test taps add, checks that a SigninActivity intent with islogin false was started, and checks that the label is still 加关注 and the count text unchanged. This also only shows what the open page displays. It does not show that no follow was recorded on the server.

The natural fix is to open the page a second time for the same expert and compare what it loads with what the first page showed. A fresh ExpertDetiaclActivity has no local state from the earlier one. Its label and count can only come from what the server returns, so agreement between the two pages is the evidence the current checks lack.

Both tests have the same pair of lines near the start: open the page, then wait for a known class title to appear in the decor view. The new checks open the page four more times, so I fold that pair into one helper that takes the path and the class title and returns the loaded activity. Both existing tests switch to it. Their behaviour stays the same: the same open call, the same waitUntil label, the same findText condition.

I keep the helper an instance method rather than static like open. waitUntil and findText are only ever called from instance methods here, so making the helper static would rest on an assumption I have not checked.

The new signed-in test follows expert-1 with the same account used in the first test. It reads the starting label and count, taps add, and waits for the label to change. It then records the toggled label and count and opens a second page. On that page the label, read through text on the one container as the signed-out test does, and the parsed count must equal the toggled values. Next it taps add on the second page, waits for the starting label, opens a third page, and checks that it shows the starting label and count.

Take an account that starts not following, with a count of 7. The first tap gives the other label and 8 on page one. Today nothing more is checked. With the new test, page two must load that other label and 8, and page three, after the tap back, must load 加关注 and 7. If the account already follows and the count is 7, page one drops to 6, page two must show 6 and 加关注, and page three must show the original label and 7 again.

Untoggling on a fresh page rather than on the first one is deliberate. It shows that a page which loaded the followed state can also undo it, which a single-page round trip never covers. Ending in the starting state matters too. The first test is written to accept either starting state, and the new test leaves the account as it found it when it passes. If it fails midway and leaves the account toggled, the other signed-in test still copes. Both tests derive the expected direction from the label they read, so the order they run in does not matter.

In the signed-out test the reopen check goes after the onItemClick assertion. Opening a page between the follow tap and that assertion could plausibly get in the way of which intent nextStarted returns next, so the existing sequence of started intents stays as it is. The fresh page for expert-2 must show 加关注 and the same count string read before the tap. I keep the comparison as text, as that test already does, so nothing about number formatting becomes newly relevant there. The header comment gains a sentence about the fresh-page checks so it still describes the file. No existing assertion is dropped or loosened; each test only checks more.

@@ -2,7 +2,9 @@
  * Opens an expert's page by path_name and checks it both signed in and signed out. Signed in, the
  * follow button toggles and the follower count moves by one each way, whatever state the account
  * starts in, the intro page shows, and a class row starts the class room. Signed out, both
- * following and a class tap start the sign-in screen and leave the page unchanged.
+ * following and a class tap start the sign-in screen and leave the page unchanged. A page opened
+ * afresh must show the follow state the last toggle left, so a follow that only changed the screen
+ * fails, and after a signed-out tap a fresh page still shows the expert as not followed.
  */
 package com.renlania.swine52.study;
 
@@ -32,11 +34,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExpertDetiaclActivity.class).putExtra("path_name", path));
     }
 
+    /**
+     * Opens the page and waits until the expert's classes, found by one class title, have loaded,
+     * so the profile, the follow label and the count are filled in.
+     */
+    private ExpertDetiaclActivity openLoaded(String path, String classTitle) {
+        ExpertDetiaclActivity a = open(path);
+        waitUntil("the expert's classes", () -> findText(a.getWindow().getDecorView(), classTitle) != null);
+        return a;
+    }
+
     @Test
     public void profileIntroClassesAndFollow() {
         signIn("13900000003");
-        ExpertDetiaclActivity a = open("expert-1");
-        waitUntil("the expert's classes", () -> findText(a.getWindow().getDecorView(), "Live: heat detection in practice") != null);
+        ExpertDetiaclActivity a = openLoaded("expert-1", "Live: heat detection in practice");
         assertNotNull(findText(a.getWindow().getDecorView(), "Dr. Wang Lei"));
         TextView add = a.findViewById(R.id.add), fous = a.findViewById(R.id.fous);
         // The label and count are read first, because the account may already follow this expert.
@@ -67,8 +78,7 @@
 
     @Test
     public void signedOutFollowAndClassTapAskForSignIn() {
-        ExpertDetiaclActivity a = open("expert-2");
-        waitUntil("the expert's classes", () -> findText(a.getWindow().getDecorView(), "Recorded: farm budgeting") != null);
+        ExpertDetiaclActivity a = openLoaded("expert-2", "Recorded: farm budgeting");
         TextView fous = a.findViewById(R.id.fous);
         String count = fous.getText().toString();
         a.findViewById(R.id.add).performClick();
@@ -83,5 +93,37 @@
         // The first class is tapped by calling onItemClick at position 0 directly, with no view.
         a.onItemClick(0, null);
         assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The signed-out tap must not have reached the server either: a fresh page shows the same state.
+        ExpertDetiaclActivity again = openLoaded("expert-2", "Recorded: farm budgeting");
+        TextView againFous = again.findViewById(R.id.fous);
+        assertEquals("加关注", text(again.findViewById(R.id.one), R.id.add));
+        assertEquals(count, againFous.getText().toString());
+    }
+
+    @Test
+    public void followStateSurvivesReopening() {
+        signIn("13900000003");
+        ExpertDetiaclActivity first = openLoaded("expert-1", "Live: heat detection in practice");
+        TextView add = first.findViewById(R.id.add), fous = first.findViewById(R.id.fous);
+        String label = add.getText().toString();
+        int count = Integer.parseInt(fous.getText().toString());
+        add.performClick();
+        waitUntil("the follow", () -> !add.getText().toString().equals(label));
+        String toggledLabel = add.getText().toString();
+        int toggledCount = Integer.parseInt(fous.getText().toString());
+
+        // A fresh page has no state of its own, so it shows what the server holds after the toggle.
+        ExpertDetiaclActivity second = openLoaded("expert-1", "Live: heat detection in practice");
+        TextView secondAdd = second.findViewById(R.id.add), secondFous = second.findViewById(R.id.fous);
+        assertEquals(toggledLabel, text(second.findViewById(R.id.one), R.id.add));
+        assertEquals(toggledCount, Integer.parseInt(secondFous.getText().toString()));
+
+        // Toggling back on the fresh page restores the starting state, and a third page shows it too.
+        secondAdd.performClick();
+        waitUntil("the unfollow", () -> secondAdd.getText().toString().equals(label));
+        ExpertDetiaclActivity third = openLoaded("expert-1", "Live: heat detection in practice");
+        TextView thirdFous = third.findViewById(R.id.fous);
+        assertEquals(label, text(third.findViewById(R.id.one), R.id.add));
+        assertEquals(count, Integer.parseInt(thirdFous.getText().toString()));
     }
 }
